The wait dialog does not follow whether a BaseBingFragment is really in front. A fragment that is hidden, or marked not visible to the user, counts as in front again after any resume, so it can put a non-cancelable dialog over another screen. A request made before the fragment comes to the front is lost, so the first load shows no progress.

isFront should be true only while the fragment is resumed, not hidden and marked visible. The dialog should appear only then, wait for that moment if requested earlier, leave the screen when the fragment does, and return if still wanted.

Today isFront is a plain flag that four callbacks overwrite. setUserVisibleHint stores its argument, onHiddenChanged stores the negation of its argument, onResume stores true and onPause stores false. Each callback knows only one of the three conditions that make a fragment the front one, yet each writes the full answer. The comment in setUserVisibleHint admits this: whichever ran last decides.

The resume case is the clearest failure. Suppose a fragment is hidden with a fragment transaction, so onHiddenChanged(true) sets isFront to false. The user then leaves the app and comes back. A hidden fragment still goes through onPause and onResume with its activity, so isFront goes to false and then to true while the fragment remains hidden. If a background load in it now calls showProgressDialog, the condition `!waitDialog!!.isShowing && isFront` holds and the dialog opens over a different screen. It is created with setCancelable(false), so the user cannot dismiss it with the back button. A pager page that received setUserVisibleHint(false) and is resumed off screen ends up in the same state.

The second failure goes the other way. showProgressDialog looks at isFront once and drops the request if it is false. The file header says that initData runs from onActivityCreated, which comes before onResume. In a fragment that never receives setUserVisibleHint, isFront still has its initial value false at that point. A showProgressDialog call in initData therefore builds the WaitDialog, evaluates the condition to false and shows nothing. When onResume later sets isFront to true, nothing remembers that a dialog was wanted, so the first load runs without any progress indication.

Both failures have one cause: events are treated as if they were state. For isFront, the fragment already holds the state I need, in isResumed, isHidden and userVisibleHint. I want every callback to recompute isFront as the conjunction of those three values, after the super call where there is one to make. The framework updates each value before the recomputation reads it: the resumed state and the hidden flag change before onResume, onPause and onHiddenChanged are called, and super.setUserVisibleHint stores the hint. The order of the callbacks then stops mattering.

For the dialog, the missing state is whether someone is still waiting. I keep that in a private boolean, progressWanted, which showProgressDialog sets and cancelProgressDialog clears. One helper, updateProgressDialog, compares what should be on screen, progressWanted && isFront, with dialog.isShowing and calls show or dismiss only when they differ. It runs after each change of either input, so no path has its own idea of when the dialog may be visible.

A smaller remedy would be to write `isFront = !isHidden` in onResume. That repairs the hidden fragment but leaves the pager page wrong, and it leaves the dropped request untouched. Correcting isFront alone would even make one case worse. Today a page that gets setUserVisibleHint(true) before it is resumed has isFront true during initData, so its dialog does show. With the strict definition isFront is false there, and without a remembered request that dialog would disappear. The two parts have to be done together.

Take the first load with concrete values. Under the present lines isFront is false in initData, showProgressDialog does nothing visible, and onResume changes only the flag. Under the new lines showProgressDialog sets progressWanted to true, and updateProgressDialog finds true && false, so nothing appears yet. In onResume the three values are isResumed true, isHidden false and userVisibleHint true, which is its default. isFront becomes true and the dialog is shown. If the load has already finished and called cancelProgressDialog, progressWanted is false again and no dialog flashes up.

Now take the hidden fragment after the app returns to the foreground. The present onResume sets isFront to true. The new computation is true && !true && true, which is false, so a request made at this moment is only recorded. When the fragment is shown again, onHiddenChanged(false) recomputes isFront to true and the dialog appears if the work is still running.

The rule also applies while the dialog is already open. At present nothing in onPause or onHiddenChanged closes it, so it stays up when its fragment is hidden by code. With the new rule it is dismissed whenever the fragment leaves the front and shown again on return if progressWanted is still true. This means that an ordinary pause, for example when another activity opens, also takes the dialog down for a while. I accept that, because it keeps one simple rule and no dialog window outlives the pause that precedes the activity's destruction.

I leave some things as they are on purpose. showProgressDialog still builds the WaitDialog before anything else, so calling it on a detached fragment with no dialog yet still throws from requireContext. progressWanted is a boolean and not a counter: one cancelProgressDialog ends the wait however many times showProgressDialog was called, just as one dismiss does now. In onDestroy I withdraw the request, because the subscriptions end there and the same instance could be added again; it should not open a dialog for work that was abandoned. I keep the waitDialog reference, since clearing it would make a late showProgressDialog call throw where it is harmless today.

isFront is protected, so subclasses can read it. It keeps its name and type, but it is now false between setUserVisibleHint(true) and onResume. A subclass that reads it in that window would notice, and that has to be checked. ShouYeFragment overrides onHiddenChanged and onPause and calls super in both, so it takes part in the recomputation. WoDeFragment also overrides onHiddenChanged, and it should be confirmed that it calls super, because otherwise hiding it does not refresh the flag until the next callback.

Remembering requests has one risk. A load that calls showProgressDialog and forgets cancelProgressDialog on an error path may have gone unnoticed while its request was dropped. Its dialog will now stay open whenever that fragment is in front. Such a call would already be wrong, but the error paths of fragments that load in initData deserve a look. It should also be checked that WaitDialog never dismisses itself, since progressWanted would stay true and the dialog would come back at the next resume.

Tests should drive a small subclass through its lifecycle. A request in initData must show the dialog after onResume, and a request cancelled before onResume must never show it. A hidden fragment must keep isFront false across pause and resume, and so must one with setUserVisibleHint(false). A visible dialog must go away on hide and come back on show, but stay away if cancelProgressDialog ran in between. Finally, onDestroy must leave no pending request behind.

@@ -2,8 +2,9 @@
  * Fragment base that builds its view from a ViewBinding chosen by the subclass in getViewBinding.
  * onCreateView stores the binding. onActivityCreated then registers with EventBus, creates the
  * Retrofit service and subscription holder and calls initData, so initData can use the binding and
- * both fields. Visibility callbacks keep isFront current, and isFront gates showProgressDialog.
- * onDestroy unregisters, ends subscriptions and drops the binding.
+ * both fields. Visibility callbacks recompute isFront from the fragment's state. The wait dialog is
+ * on screen only while it is wanted and isFront is true; a request made earlier waits for that.
+ * onDestroy unregisters, ends subscriptions, withdraws the dialog request and drops the binding.
  */
 package com.torteren.tymoveliveproject.base
 
@@ -32,9 +33,17 @@
     private var lastClickTime: Long = 0
     var retrofitService: RetrofitService? = null
     var mCompositeSubscription: CompositeSubscription? = null
+    /**
+     * True only while the fragment is resumed, not hidden and marked visible to the user. It is
+     * therefore still false in initData, which runs before onResume.
+     */
     protected var isFront = false
 
     private var waitDialog: WaitDialog? = null
+
+    // Set by showProgressDialog and cleared by cancelProgressDialog. It outlives a pause or a hide,
+    // so the dialog can come back when the fragment returns to the front.
+    private var progressWanted = false
 
     var pageNo: Int = 1
         /**
@@ -47,23 +56,46 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Four callbacks write isFront; whichever ran last decides its value.
-        isFront = isVisibleToUser
+        updateFront()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        isFront = !hidden
+        updateFront()
     }
 
     override fun onResume() {
         super.onResume()
-        isFront = true
+        updateFront()
     }
 
     override fun onPause() {
         super.onPause()
-        isFront = false
+        updateFront()
+    }
+
+    /**
+     * Recomputes isFront from the fragment's current state, so the order in which the visibility
+     * callbacks arrive does not matter, and then brings the wait dialog in line with it.
+     */
+    private fun updateFront() {
+        // A hidden fragment or an off-screen page can be resumed too, so isResumed is not enough.
+        isFront = isResumed && !isHidden && userVisibleHint
+        updateProgressDialog()
+    }
+
+    /**
+     * Shows or dismisses the wait dialog so that it is on screen exactly while it is wanted and the
+     * fragment is in front. Does nothing if no dialog has been created yet.
+     */
+    private fun updateProgressDialog() {
+        val dialog = waitDialog ?: return
+        val shouldShow = progressWanted && isFront
+        if (shouldShow && !dialog.isShowing) {
+            dialog.show()
+        } else if (!shouldShow && dialog.isShowing) {
+            dialog.dismiss()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -113,19 +145,20 @@
             waitDialog = WaitDialog(requireContext())
             waitDialog!!.setCancelable(false)
         }
-        // When the fragment is not in front, nothing is shown and the request is dropped.
-        if (!waitDialog!!.isShowing && isFront) {
-            waitDialog!!.show()
-        }
+        // When the fragment is not in front, the request is kept and the dialog appears as soon as
+        // the fragment gets there, unless cancelProgressDialog is called first.
+        progressWanted = true
+        updateProgressDialog()
     }
 
     /***
      * 隐藏 等待 对话框
      */
     fun cancelProgressDialog() {
-        if (waitDialog != null && waitDialog!!.isShowing) {
-            waitDialog!!.dismiss()
-        }
+        // This also withdraws a request whose dialog has not been shown yet. Requests are not
+        // counted: one call ends the wait however often showProgressDialog was called.
+        progressWanted = false
+        updateProgressDialog()
     }
 
     override fun onDestroy() {
@@ -137,6 +170,10 @@
             mCompositeSubscription!!.unsubscribe()
         }
 
+        // The work behind the request ends here, so the dialog must not reappear if this instance is
+        // added again.
+        cancelProgressDialog()
+
         // Releases the views held by the binding; any later access to binding throws.
         _binding = null
     }
